When the item detail screen reloads, it can keep state from the previous load. The buy-again bar stays on screen after the item stops offering that action, and the edit screen can still receive icons the item no longer has. Each reload should reflect only the current data.

loadStatus and loadIcons both handle only one direction of change. loadStatus sets ll_bottom and buy_again to View.VISIBLE when status.action contains MActionBuyAgain, and does nothing to them otherwise. loadIcons stores the map in iconsMap and in the adapter when the icon list is non-empty, but for an empty list it only removes ICONS_VIEW from typeList. These callbacks probably run again on the same activity at each reload, so whatever the earlier call left in place survives.

Suppose a first status contains MActionBuyAgain and a second one has a null action. Today the condition is false on the second call, so both views stay VISIBLE and a tap still sends a request to buy again. With the change, both become GONE. Likewise, if the first load brings two icons with a map and the second brings an empty list, iconsMap still holds the first map today, and the edit screen would get it. With the change, iconsMap and adapter.iconsMap are null.

I derive the visibility from the current status inside loadStatus, rather than hiding the bar before every reload, because hiding it up front would make the button flicker even when the action is still available. The same reasoning applies to the map: the callback that receives the new list is the one that knows it is empty. Null is already a legal value there, since the map parameter is nullable and may be null even with a non-empty list. The analytics call and the click listener remain conditional on the action being present, so a hidden button reports no impression.

I choose GONE so that the bar takes no space. It probably starts out that way, but the layout should be checked for that, and for any other child of ll_bottom that needs to stay on screen. A test should call each callback twice, first with data and then without, and also in the reverse order, to confirm that the button and the map come back.

@@ -186,12 +186,15 @@
 
     override fun loadIcons(icons: ArrayList<IconsBean>, map: HashMap<Int, IconsBean>?) {
         // The map may still be null with a non-empty list; it is kept in iconsMap for the edit
-        // screen.
+        // screen. An empty list resets it, so a reload does not hand that screen the map of an
+        // earlier load.
         if(icons.size>0){
             adapter.iconsBeans = (icons)
             iconsMap = map
             adapter.iconsMap = (iconsMap)
         }else{
+            iconsMap = null
+            adapter.iconsMap = (iconsMap)
             adapter.typeList.remove(ItemDetailAdapter.ICONS_VIEW)
         }
     }
@@ -349,9 +352,13 @@
     override fun loadStatus(status: ItemStatusBean) {
         adapter.itemStatus = (status)
         // == true treats a null action list as no buy-again action.
-        if(status.action?.contains(MyorderPublic.MAction.MActionBuyAgain) == true){
-            ll_bottom.visibility = View.VISIBLE
-            buy_again.visibility = View.VISIBLE
+        val canBuyAgain = status.action?.contains(MyorderPublic.MAction.MActionBuyAgain) == true
+        // Set on every load, so the bar disappears again when a reload no longer offers the
+        // action.
+        val bottomVisibility = if (canBuyAgain) View.VISIBLE else View.GONE
+        ll_bottom.visibility = bottomVisibility
+        buy_again.visibility = bottomVisibility
+        if(canBuyAgain){
             AnalyticsUtil.buyAgainShow()
             buy_again.setOnClickListener {
                 AnalyticsUtil.buyAgainClick()
